Touches that land outside the feedback sheet are handed to the host activity with the dialog window's own coordinates, as the code's own comment admits. When the dialog window sits at a different screen offset than the activity window, the activity sees the touch at the wrong point, so taps and scrolls behind the sheet hit the wrong views. Forwarded touches should reach the activity at the same screen position where the user actually touched. When both windows share the same origin, behaviour should stay exactly as it is today.

Today dispatchTouchEvent works in two steps. If the settings block the slide-in UI, every event goes to the dialog as usual. Otherwise the stored bottomSheet view fills hitRect. A touch inside that rectangle goes to the dialog. Anything else is passed to this.activity.dispatchTouchEvent(ev) as the very same MotionEvent. The comment above that call says plainly that the activity receives the dialog's coordinates unchanged. MotionEvent x and y are relative to the window that received the event, and here that is the dialog window. The activity interprets them against its own decor view, so the forwarded point is only correct when the two decor views share a screen origin.

I want the forwarded event expressed in the activity window's coordinate space. The cleanest measure of the offset is the difference between where the two decor views sit on screen. I get that from getLocationOnScreen on the dialog window's decor view and on the activity window's decor view, then subtract. Offsetting a copy of the event by that delta maps a dialog-window point onto the same physical point in the activity window.

I copy the event with MotionEvent.obtain(ev) and shift the copy with offsetLocation. The incoming event belongs to the dialog's dispatch, and changing it in place would be risky if anything further along still reads it. offsetLocation moves every pointer, so multi-touch gestures are translated as a whole. The copy is recycled in a finally block so a throwing handler in the activity does not leak it.

The other option the code suggests is to keep handing the original event over and let the activity figure out the offset. The activity has no idea the event came from a dialog, so that pushes dialog knowledge into every host. Keeping the translation next to the code that already decides where a touch goes is the better fit.

For the screen positions I add two reusable int[2] arrays and create them in the constructor. This follows what the class already does with hitRect, which exists so that dispatchTouchEvent does not allocate on every event. Translation happens only on the forwarding path. The hit test against bottomSheet stays in dialog coordinates, which is right, because ev has not been changed at that point.

Edge cases. getWindow() on the dialog may be null, and show() already guards against that, so the new code falls back to forwarding the original event unchanged, as today. I apply the same fallback to the activity's window for symmetry. When the delta is zero in both axes I skip the copy and forward the original, so the common full-screen case costs only two location lookups and behaves exactly as before. Touches that arrive before show() has found the sheet still fall through to the activity, and they are now translated too. That is correct, since the question is where the windows are and not whether the sheet exists.

An example. Say the dialog decor view sits at screen (0, 100) and the activity decor view at (0, 0). A touch at dialog coordinates (50, 300) outside the sheet currently reaches the activity as (50, 300), which is 100 pixels above where the finger is. With the translation the activity receives (50, 400), which is the same screen point. When both decors sit at (0, 0), the delta is (0, 0) and the activity gets the original event at (50, 300), the same as now.

The misleading comment about unchanged coordinates has to be replaced with one that describes the translation. The block-slide-in branch and the inside-the-sheet branch do not change. A test should pin three things: a nonzero window offset shifts the forwarded event's x and y by exactly that delta, a zero offset passes the identical event instance to the activity, and the event the dialog received keeps its original coordinates after forwarding.

@@ -27,6 +27,11 @@
      * Reused for every touch event to avoid allocating a Rect each time.
      */
     public final Rect hitRect;
+    /**
+     * Reused screen positions of the dialog and activity windows when forwarding touches.
+     */
+    public final int[] dialogLocation;
+    public final int[] activityLocation;
 
     public FeedbackBottomSheetDialog(Activity activity, PlatformResolver settings) {
         super(activity, ru.ixrenia.sdk.R.style.FeedbackBottomSheetDialogStyle);
@@ -34,6 +39,8 @@
         this.activity = activity;
         this.settings = settings;
         this.hitRect = new Rect();
+        this.dialogLocation = new int[2];
+        this.activityLocation = new int[2];
     }
 
     @Override
@@ -62,8 +69,8 @@
                 return super.dispatchTouchEvent(ev);
             }
 
-            // The activity receives the event with the dialog's own coordinates unchanged.
-            return this.activity.dispatchTouchEvent(ev);
+            // The activity receives the event translated into its own window's coordinates.
+            return this.forwardToActivity(ev);
         }
     }
 
@@ -84,5 +91,32 @@
         }
     }
 
+    // Re-expresses the event in the activity window's coordinates before handing it over, since
+    // the dialog window may sit at a different screen offset than the activity window.
+    private boolean forwardToActivity(MotionEvent ev) {
+        Window dialogWindow = this.getWindow();
+        Window activityWindow = this.activity.getWindow();
+        if (dialogWindow == null || activityWindow == null) {
+            return this.activity.dispatchTouchEvent(ev);
+        }
+
+        dialogWindow.getDecorView().getLocationOnScreen(this.dialogLocation);
+        activityWindow.getDecorView().getLocationOnScreen(this.activityLocation);
+        float dx = this.dialogLocation[0] - this.activityLocation[0];
+        float dy = this.dialogLocation[1] - this.activityLocation[1];
+        if (dx == 0f && dy == 0f) {
+            return this.activity.dispatchTouchEvent(ev);
+        }
+
+        // A copy is shifted so the dialog's own event keeps its coordinates.
+        MotionEvent translated = MotionEvent.obtain(ev);
+        try {
+            translated.offsetLocation(dx, dy);
+            return this.activity.dispatchTouchEvent(translated);
+        } finally {
+            translated.recycle();
+        }
+    }
+
 
 }
